Whether a coupon really applies to an order is not something the price breakdown can answer. Each screen works it out from the raw discount amount and the nullable coupon, so the rule is repeated and can drift. The breakdown should say for itself whether there is a coupon discount, and whether there is an applied coupon to show. Existing accessors and the JSON mapping must stay as they are.

The entity hands out the coupon through getUseCoupon, which returns the field as it stands, and the comment on that field leaves the null check to callers. Nothing beside that getter says when a coupon counts as applied. The rule therefore lives outside the data it is about: SelectCouponViewModel tests the discount amount against zero and the coupon against null before using either, and ConfirmOrderViewModel repeats the amount half of the test. Two copies of one rule can easily come apart, for instance if one is later loosened and the other is not.

I want the rule next to the fields it reads. There are two questions, not one, because ConfirmOrderViewModel cares only about the amount, while SelectCouponViewModel also needs the coupon object for its tips, type and value. So hasCouponDiscount answers from the amount alone, and hasAppliedCoupon builds on it and adds the null check. A single combined method would quietly change the answer for the first caller when a discount arrives without a coupon object. Making getUseCoupon itself return null when the discount is zero would be worse, since it would hide data that was sent and change what present callers get.

Take a response with a discount of 5.0 and no use_coupon key. Today getUseCoupon returns null and the caller has to combine that with its own comparison; with the new methods, hasCouponDiscount gives true and hasAppliedCoupon gives false. Take instead a discount of 0.0 with a coupon object present: getUseCoupon still returns the object, while both new methods give false. That is the same verdict the callers reach now with their "less than or equal to zero" test. A negative amount also gives false in both. The one input where a strict "greater than zero" is not the exact opposite of the callers' comparison is NaN, which I treat as no discount; it is not a legal JSON number, so I don't expect it to matter.

The methods only read fields, so the stored figures stay as sent. Gson maps fields and ignores methods, so the JSON keys are unaffected. Parceler probably works from the fields here as well, since the annotation is normally used without a serialization setting, and methods starting with "has" are not bean accessors in any case. The comment on the coupon field should point to the combined check, and also say that a coupon sent with no discount is still returned by the getter, because that difference could surprise a reader.

Moving the view models over to these methods is a separate step, and their own check for a null entity has to remain there. A test should pin the four combinations of positive or zero amount with present or absent coupon, plus one negative amount, and confirm that getUseCoupon still returns the coupon when the discount is zero.

@@ -57,7 +57,9 @@
 
     /**
      * Stays null when the key is missing or JSON null, and the getter then returns null, so
-     * callers must check before reading it.
+     * callers must check before reading it. {@link #hasAppliedCoupon()} makes that check together
+     * with the one on the discount amount. A coupon sent with no discount is still returned by the
+     * getter, but does not count as applied.
      */
     @SerializedName("use_coupon")
     UseCouponModel useCoupon;
@@ -118,6 +120,23 @@
         return useCoupon;
     }
 
+    /**
+     * Tells whether a coupon takes anything off the order. Only the amount decides: zero, which is
+     * also what a missing key leaves, and negative amounts count as no discount. The coupon itself
+     * may still be null when this is true.
+     */
+    public boolean hasCouponDiscount() {
+        return couponDiscountAmount > 0;
+    }
+
+    /**
+     * Tells whether there is an applied coupon to show, that is, a discount together with the
+     * coupon it comes from. When this is true, {@link #getUseCoupon()} does not return null.
+     */
+    public boolean hasAppliedCoupon() {
+        return hasCouponDiscount() && useCoupon != null;
+    }
+
     public void setAvailablePointsInfoEntity(AvailablePointsInfoEntity availablePointsInfoEntity) {
         this.availablePointsInfoEntity = availablePointsInfoEntity;
     }
